A long press on a picture in the report grid brings up the delete mark on that one picture only. Nothing the user does there dismisses it short of deleting: a tap opens the pager, and a rebind quietly drops the mark. Removing several pictures means a long press for each.

A long press should mark every picture, and the marks should stay through scrolling and deletions until no picture is left. While they show, tapping a picture should hide them instead of opening the pager. The hosting screen should be able to check, show and hide them, for its Back key.

The delete mark today is nothing more than the visibility of one view. The long-click listener captures `holder.deleteMark` as `mark` and sets it to `View.VISIBLE`, and no field remembers that this happened. Every other oddity in the deletion flow follows from that: the adapter has no idea that the user is in the middle of deleting something.

The first consequence is in the click handler. It builds the array of paths and starts the pager unconditionally, so a user who long-presses by accident and taps the picture to get rid of the mark lands in the pager instead. The handler cannot do better, because it has nothing to ask. The second consequence is at the end of the bind, where `deleteMark` is set to `View.GONE` each time. That is right for a reused view, but it also means that a mark vanishes as soon as its cell is bound again.

Take three pictures A, B and C, where the user wants to drop A and B. Under the present lines a long press on A shows one mark, and tapping it runs `videoFileList.remove(0)` and notifies. The list is now B, C, the rebind hides all marks, and B needs its own long press. Under the new lines the long press on A marks all three, tapping the mark on A leaves B and C with their marks still showing, and one more tap removes B. A tap on C's picture then hides the remaining mark and does not open the pager.

I want the state to live in the adapter as a single boolean, `deleteMode`, and the visibility of each mark to be derived from it. The alternative closest to the present code is to remember only the one long-pressed picture. That would fix dismissal and rebinding, but it would still cost a long press per picture, and it would need extra bookkeeping when the list shifts after a deletion. One flag for the whole grid has no position in it, so a deletion cannot make it point at the wrong picture.

The rule for one cell goes into `bindDeleteMark`: the mark is visible when `deleteMode` is on and the position is below `videoFileList.size()`. The second half matters because the cell at position `size` is the add cell and must never offer a deletion. With two pictures and the mode on, positions 0 and 1 show a mark and position 2 does not. The bind of a picture cell calls this instead of always hiding the mark, so a cell that scrolls into view during the mode comes up marked, and a reused view still cannot carry a stale mark once the mode is off.

Switching the mode has to reach the cells already on screen. The obvious route is `notifyDataSetChanged()`, which the delete handler already uses, but the data has not changed here, and a full rebind would ask for every visible picture again while the user's finger is still down from the long press. So `refreshDeleteMarks` walks the children of `gridView` and touches only their marks, using `getFirstVisiblePosition()` plus the child index as the position. The constructor already receives that grid, and `ReportActivity` passes its own `imageGridview`, so there is nothing new to ask of the caller.

That walk relies on each child carrying its `ViewHolder` as its tag, which is probably how the cells are set up, given that the bind works from a holder. I keep an `instanceof` check in the loop so that a child with some other tag is skipped and not cast blindly. If a rebind is still pending when the walk happens, the positions may briefly be off by one, but the bind that follows applies the same rule and settles it.

The mode needs clear ends. A tap on a picture calls `setDeleteMode(false)` and does nothing else. Running out of pictures also ends it, and I put that check in an override of `notifyDataSetChanged()` and not in the delete handler alone. The list belongs to the caller, since `ReportActivity` hands over `picList`, so the screen may well empty it by itself. If the flag outlived the last picture, the next one added would appear already marked, which would look like a fault.

For the screen I add `isDeleteMode()` and a public `setDeleteMode(boolean)`. With these the activity can let Back hide the marks first and close only on the next press. Wiring that key is work for the activity and does not belong here. Asking for the mode with an empty list is ignored, because there is nothing to mark, and asking for the state already in force returns early. That also makes a long press during the mode harmless: it still returns true, so no click follows it and the marks do not flicker off.

Keeping the marks up after a deletion brings one present hazard to the foreground. The delete listener removes the index captured at bind time, and the rebind only comes with a later layout. With A, B, C, two very quick taps on A's mark run `remove(0)` twice and take B as well; on the last picture the second call would be out of range. Repeated taps on marks are precisely what this mode invites, so I cannot leave that as it is.

So `removeImage` takes the position together with the `Image` that was bound there, and goes ahead only if that same object still sits at that index. In the example the second tap finds B at index 0, sees that it is not A and does nothing. I compare by reference and avoid `remove(Object)`, since that depends on how `Image` defines equality and could pick an earlier entry for the same file. The remaining gap is one object listed twice in a row, where a double tap would still remove both; I accept that. This is also why `temp` becomes final, as the listener now uses it.

The click now has two meanings, so I move the pager launch into `openPager(position)` and leave only the choice in the listener. The content of that launch stays the same: the same paths in list order, the same `image_index` and `image_urls` keys, and the same request code 111. Outside the mode a tap behaves exactly as it does today.

One behaviour I leave alone on purpose is adding a picture while the marks are showing. The new picture simply comes up marked like the others, and one tap hides them all. Guessing from a change in list size whether the mode should end would put more state into the adapter for little gain, and the screen can call `setDeleteMode(false)` when it starts an addition if that turns out nicer.

A test with a small grid should pin down the following. A long press marks every picture cell and not the add cell, and a cell bound afterwards is marked too. A tap during the mode hides the marks without starting an activity, while the next tap starts the pager with the tapped index. Deleting one of three pictures keeps the mode on, and deleting the last, or clearing the list and notifying, turns it off. Invoking the same delete listener twice before a rebind must remove one entry only.

@@ -3,7 +3,9 @@
  * cell, long-press delete and tap-to-pager. Images here come from NativeImageLoader instead of the
  * universal loader. The loader takes the shared measured size in mPoint. A placeholder is shown
  * until the loader calls back, and the callback finds the target view by its path tag in the grid.
- * Deleting removes the entry from the caller's list and redraws.
+ * A long press puts the whole grid into delete mode, in which every image shows its delete mark.
+ * The mode ends with a tap on an image, on request of the host, or when no image is left.
+ * Deleting removes the entry from the caller's list and redraws; the mode stays on meanwhile.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -49,6 +51,11 @@
 	 */
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	private int HOMEWORK_MAX_SIZE = 9;
+	/**
+	 * True while all images show their delete mark. The marks are always derived from this flag, so
+	 * they survive scrolling and redrawing.
+	 */
+	private boolean deleteMode = false;
 
 	public SettingReportAdapter(Context context, List<Image> videoFileList,
 			GridView gridView) {
@@ -72,6 +79,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the delete marks are showing, so that the host can let the back key hide them
+	 * before it closes the screen.
+	 */
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete marks of all images. Without any image there is nothing to mark,
+	 * and a request to show the marks is ignored.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		boolean target = deleteMode && videoFileList.size() > 0;
+		if (this.deleteMode == target) {
+			return;
+		}
+		this.deleteMode = target;
+		refreshDeleteMarks();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may empty the list itself; the next image added must not come up marked.
+		if (videoFileList.size() == 0) {
+			deleteMode = false;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates only the marks of the cells on screen, so switching the mode loads no image again.
+	 */
+	private void refreshDeleteMarks() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindDeleteMark((ViewHolder) tag, first + i);
+			}
+		}
+	}
+
+	private void bindDeleteMark(ViewHolder holder, int position) {
+		// The add cell sits at position size and never gets a mark.
+		boolean visible = deleteMode && position < videoFileList.size();
+		holder.deleteMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void removeImage(int position, Image image) {
+		// A second quick tap can arrive before the cells are bound again; by then another image,
+		// or none, is at this position and must not be removed.
+		if (position >= videoFileList.size() || videoFileList.get(position) != image) {
+			return;
+		}
+		videoFileList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private void openPager(int position) {
+		// Every path goes to the pager in list order, with this position as the start index and
+		// 111 as the request code; mContext must be an Activity.
+		String[] images=new String[videoFileList.size()];
+		int i=0;
+		for(Image image: videoFileList){
+			images[i]=image.getFilePath();
+			i++;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putInt("image_index", position);
+		bundle.putStringArray("image_urls", images);
+		IntentProjectUtil.startActivityByActionNameForResult((Activity)mContext, IntentStaticString.PicturePagerActivityStr, 111, bundle);
 	}
 
 	@Override
@@ -114,7 +195,7 @@
 			holder.imageView.setLongClickable(false);
 			holder.imageView.setClickable(false);
 		} else {
-			Image temp = videoFileList.get(position);
+			final Image temp = videoFileList.get(position);
 			//设置图片
 			holder.imageView.setLongClickable(true);
 			holder.imageView.setClickable(true);
@@ -148,11 +229,10 @@
 				}
 			}
 			View.OnLongClickListener listener = new View.OnLongClickListener() {
-				final ImageView mark = holder.deleteMark;
-
 				public boolean onLongClick(View v) {
-					// Returning true consumes the long press so no click follows it.
-					mark.setVisibility(View.VISIBLE);
+					// Returning true consumes the long press so no click follows it, which would
+					// end the delete mode at once.
+					setDeleteMode(true);
 					return true;
 				}
 
@@ -162,32 +242,26 @@
 
 				@Override
 				public void onClick(View v) {
-					// Every path goes to the pager in list order, with this position as the start
-					// index and 111 as the request code; mContext must be an Activity.
-					String[] images=new String[videoFileList.size()];
-					int i=0;
-					for(Image image: videoFileList){
-						images[i]=image.getFilePath();
-						i++;
+					// While the marks are showing, a tap only hides them.
+					if (deleteMode) {
+						setDeleteMode(false);
+					} else {
+						openPager(position);
 					}
-					Bundle bundle=new Bundle();
-					bundle.putInt("image_index", position);
-					bundle.putStringArray("image_urls", images);
-					IntentProjectUtil.startActivityByActionNameForResult((Activity)mContext, IntentStaticString.PicturePagerActivityStr, 111, bundle);
 				}
 			});
 
 			holder.deleteMark.setTag(position + "");
 			holder.deleteMark.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Removes the index captured at bind time; the refresh rebinds all cells so
-					// later ones get shifted positions and new listeners.
-					videoFileList.remove(position);
-					SettingReportAdapter.this.notifyDataSetChanged();
+					// Uses the index and image captured at bind time; the refresh rebinds all
+					// cells so later ones get shifted positions and new listeners.
+					removeImage(position, temp);
 				}
 			});
-			// Reset on every bind so a reused view does not show a stale delete mark.
-			holder.deleteMark.setVisibility(View.GONE);
+			// Set on every bind so a reused view shows no stale mark and a cell that scrolls in
+			// during delete mode gets one.
+			bindDeleteMark(holder, position);
 		}
 
 		return convertView;
